The panoramic editor's draw and edit handlers, and conclude(), each switch a mode on the controller and then update the matching local flag by hand, in eight separate places. The flags are meant to follow the controller exactly, so this pairing should be written once rather than repeated.

The draw and edit modes are tracked twice: on the PanActionController, and in m_DrawingMode and m_EditMode, which the field comment says must stay equal to the controller's state. Today that rule is kept by convention. The draw action switches editing off with m_Controller.setPanoramicEditMode(false) and then clears m_EditMode. It switches drawing on or off with setPanoramicDrawingMode and then sets m_DrawingMode. The edit action mirrors all of this, and conclude() repeats two more controller-then-flag pairs. If anyone changes one of these pairs and forgets the other half, the flags drift from the controller. conclude() would then skip switching off a mode that is still on, or switch off one that is already off.

I want two small private methods, applyDrawingMode(boolean) and applyEditMode(boolean). Each calls the controller and then sets its flag, and every one of the eight pairs goes through them. I considered merging the draw and edit actions into one handler that takes a drawing/editing parameter. That would move more code, though, and would mix in the m_Activated handling and the button exclusion. Keeping the two handlers as they are and centralising only the controller-plus-flag step targets the duplication without reshaping the handlers.

One ordering detail changes. In the exclusion branch, the old code calls deselectButtons(button) before it clears the other mode's flag. The new code clears the flag first. The comment on deselectButtons explains why this is harmless: setSelected fires no actions, so nothing can observe the flag between the two steps. conclude() keeps its guards as "if(m_EditMode) applyEditMode(false)" so the controller is still not called for a mode that is already off. The public surface (getPanel, conclude, getButtonList) does not change, so the UI classes that create the editor and call conclude() are unaffected.

Take pressing draw while edit mode is on. Both before and after the change, the controller receives setPanoramicEditMode(false) and then setPanoramicDrawingMode(true). The end state is m_EditMode false, m_DrawingMode true, and only the draw button selected. Now call conclude() after getPanel() with only drawing on. Both versions call setPanoramicDrawingMode(false) once and make no edit call. A test should pin down exactly this sequence of controller calls and the final flags.

@@ -217,18 +217,15 @@
 					// active.
 					if(m_EditMode)
 					{
-						m_Controller.setPanoramicEditMode(false);
+						applyEditMode(false);
 						deselectButtons(button);
-						m_EditMode = false;
 					}
 					m_Activated = true;
-					m_Controller.setPanoramicDrawingMode(true);
-					m_DrawingMode = true;
+					applyDrawingMode(true);
 				}
 				else
 				{
-					m_Controller.setPanoramicDrawingMode(false);
-					m_DrawingMode = false;
+					applyDrawingMode(false);
 				}
 			}
 		};
@@ -279,18 +276,15 @@
 				{
 					if(m_DrawingMode)
 					{
-						m_Controller.setPanoramicDrawingMode(false);
+						applyDrawingMode(false);
 						deselectButtons(button);
-						m_DrawingMode = false;
 					}
 					m_Activated = true;
-					m_Controller.setPanoramicEditMode(true);
-					m_EditMode = true;
+					applyEditMode(true);
 				}
 				else
 				{
-					m_Controller.setPanoramicEditMode(false);
-					m_EditMode = false;
+					applyEditMode(false);
 				}
 			}
 		};
@@ -374,23 +368,32 @@
 	}
 
 
+	/**
+	 * Sets drawing on the controller first and then m_DrawingMode, so the flag follows it.
+	 */
+	private void applyDrawingMode(boolean on)
+	{
+		m_Controller.setPanoramicDrawingMode(on);
+		m_DrawingMode = on;
+	}
+
+	/**
+	 * Sets editing on the controller first and then m_EditMode, so the flag follows it.
+	 */
+	private void applyEditMode(boolean on)
+	{
+		m_Controller.setPanoramicEditMode(on);
+		m_EditMode = on;
+	}
+
 	public void conclude()
 	{
 		if(m_Activated)
 		{
 			m_Activated = false;
 
-			if(m_EditMode)
-			{
-				m_Controller.setPanoramicEditMode(false);
-				m_EditMode = false;
-			}
-
-			if(m_DrawingMode)
-			{
-				m_Controller.setPanoramicDrawingMode(false);
-				m_DrawingMode = false;
-			}
+			if(m_EditMode) applyEditMode(false);
+			if(m_DrawingMode) applyDrawingMode(false);
 
 			// null excludes no button, so every mode button is cleared.
 			deselectButtons(null);
